The grid in TMListControl always stretches to the full height of its rows, whatever height its parent offers. In a fixed-height area with no scrolling parent, the rows past the edge are cut off and cannot be reached. Callers should be able to call setFullHeight(false) to keep the grid within the offered height so that it scrolls itself. Without that call, the grid must measure as it does today.

onMeasure throws away the heightMeasureSpec it receives and replaces it with an AT_MOST spec bounded by Integer.MAX_VALUE >> 2. That is right when an outer container scrolls, because the grid reports the total height of its rows and the container moves over it. It is wrong when the parent has a fixed height and does not scroll. The grid then believes it is tall enough for every row, so it has nothing to scroll, while the parent clips whatever lies below its own edge. The parent's limit is lost before GridView ever sees it.

GridView already handles a bounded height well, so the grid only needs a way to let the original spec through. I want a boolean that defaults to true, with the overwrite of the spec made conditional on it. Guessing from the incoming mode is tempting, since a scroll container usually passes UNSPECIFIED, but it would change the result for every existing screen whose parent passes an AT_MOST or EXACTLY height smaller than the rows and now gets a full-height grid. Only the page author knows which behaviour is meant, so an explicit call is safer. TMBrowserUIFactory returns new TMListControl(context), and a control built that way keeps the default and measures as before.

Take rows that add up to 2400 pixels and a parent that offers AT_MOST 800. Today the 800 is replaced by 536870911 and the grid reports 2400. With setFullHeight(false) the 800 reaches GridView, which stops there and scrolls the remaining rows. If the rows add up to only 300 under the same offer, both settings give 300. An EXACTLY 800 offer with those 300 pixels of rows does differ: today the grid reports 300, and with the setting off it fills the 800 it was told to take.

The awkward case is switching the setting off inside a container that passes UNSPECIFIED. GridView then sizes itself to about one row, which is its normal behaviour and not useful here. I don't want to add a special rule for that, but the method's comment should say that the setting needs a parent that limits the height. The setter also has to request a new layout when the value really changes, otherwise a grid already on screen would keep its old size until something else triggered measuring. The description at the top of the file says that onMeasure gives the grid its full height, so it needs the exception added.

A test should measure the control with an AT_MOST height smaller than its rows and pin three things: the full total by default, the offered height after setFullHeight(false), and the full total again after switching back. An EXACTLY case is worth adding too, because there the two settings differ even for a short list. The method sits on the concrete class, so code that holds only the interface type would need a cast; widening the interface can wait until such a caller exists.

@@ -4,7 +4,8 @@
  * creates the adapter from the logic view's page, that page's image binder and its parser; later
  * calls reuse the adapter and only refresh it. For each position the adapter parses the template
  * into a new logic view, binds that record to it, lays it out with the stored scale ratio and
- * shows the control that view binds. onMeasure lets the grid take the full height of its rows.
+ * shows the control that view binds. onMeasure lets the grid take the full height of its rows,
+ * unless setFullHeight(false) keeps it within the height its parent offers.
  */
 package com.tmall.wireless.tmbrowser.engine.ui.physics.impl;
 
@@ -67,6 +68,11 @@
     private TMListAdapter adapter;
     
     /**
+     * True while the grid ignores the height its parent offers and takes the height of all rows.
+     */
+    private boolean fullHeight = true;
+    
+    /**
      * @see android.widget.GridView#GridView(android.content.Context)
      */
     public TMListControl(Context context)
@@ -104,11 +110,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // The bound fits the 30 bits a MeasureSpec leaves for size (Integer.MAX_VALUE >> 2 =
-        // 536870911), and AT_MOST with such a bound makes GridView measure every row and report
-        // their total height, so a parent scroll container can show the whole grid.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        if (fullHeight)
+        {
+            // The bound fits the 30 bits a MeasureSpec leaves for size (Integer.MAX_VALUE >> 2 =
+            // 536870911), and AT_MOST with such a bound makes GridView measure every row and report
+            // their total height, so a parent scroll container can show the whole grid.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    /**
+     * Chooses between the full height of all rows (the default) and the height the parent offers,
+     * in which case the grid scrolls its own rows. Passing false needs a parent that limits the
+     * height; without a limit GridView sizes itself to about one row.
+     */
+    public void setFullHeight(boolean fullHeight)
+    {
+        if (this.fullHeight != fullHeight)
+        {
+            this.fullHeight = fullHeight;
+            requestLayout();
+        }
     }
     
     @Override
